A dealer's best available number can be a mobile, office or home number, but the model gives only the bare number. The dealer view therefore cannot label it correctly or offer a text message only when it is a mobile. The model should also say which kind of number was chosen, or that there is none. The number chosen for each dealer must stay the same.

Today `bestAvailableNumber` checks `mobilePhoneNumber`, then `officePhoneNumber`, then `homePhoneNumber`, and returns the first one that is neither null nor empty. The branch that matches knows exactly which kind of number it found, but only the string leaves the `when`. Because `dealer` is a private constructor property, code that holds a `Dealer` cannot go back to the source fields to find out. `DealershipSection` receives these `Dealer` objects in `addDealerView`, so that is probably where a label or a text message action would be decided.

The kind is best recorded where the choice is made. I could leave the present `when` alone and add a second one with the same three checks, but then the preference order would exist twice, and a later reordering of one could leave a number with the wrong label. Instead, I let one `when` pick the kind, as `bestAvailableNumberType`, and have `bestAvailableNumber` look up the field for that kind. A single `isMobile` flag would cover the text message case, but it could not tell an office number from a home number, nor a home number from no number at all. Guessing from the digits would be worse, since the network dealer already keeps the three apart.

For a dealer with an empty mobile, an office number of "04 555 0101" and a null home number, the present code gives "04 555 0101" and nothing else. With the new code `bestAvailableNumber` is still "04 555 0101", and `bestAvailableNumberType` is `OFFICE`. If all three are null or empty, the number is null as before and the type is null too. I prefer null to an extra `NONE` constant, because it matches how the missing number is already expressed, and the two properties are then always null together.

Two details need care. Property initializers run from top to bottom, so the type has to be declared above the number that reads it, and the comment should say so, because swapping them would break the lookup. The lookup also lists `null` as its own branch instead of using `else`, so if someone adds a kind to the enum later, the compiler insists that this `when` handles it. The enum holds only the three kinds and no display text, because wording belongs to the view. I nest it in `Dealer`, since it describes nothing else. Existing callers of `bestAvailableNumber` need no change, because its name, its nullability and its values stay as they are.

A test should pin down each kind on its own, plus the order when several are set: with all three filled in, the type is `MOBILE` and the number is the mobile one. It should also cover an empty mobile falling through to the office number, a dealer with only a home number, and a dealer with none, where both properties are null. Checking the number and the type together in each case is what protects the pairing.

@@ -104,15 +104,26 @@
     class Dealer(private val dealer: NetworkDealer) {
 
         /**
+         * Says which kind of number bestAvailableNumber holds, or null if there is none. It must
+         * stay above bestAvailableNumber, which reads it.
+         */
+        val bestAvailableNumberType = when {
+            !dealer.mobilePhoneNumber.isNullOrEmpty() -> NumberType.MOBILE
+            !dealer.officePhoneNumber.isNullOrEmpty() -> NumberType.OFFICE
+            !dealer.homePhoneNumber.isNullOrEmpty() -> NumberType.HOME
+            else -> null
+        }
+
+        /**
          * Prefers mobile, then office, then home, skipping null or empty values. An empty mobile
          * with a set office yields the office number, and if all three are missing the result is
          * null.
          */
-        val bestAvailableNumber = when {
-            !dealer.mobilePhoneNumber.isNullOrEmpty() -> dealer.mobilePhoneNumber
-            !dealer.officePhoneNumber.isNullOrEmpty() -> dealer.officePhoneNumber
-            !dealer.homePhoneNumber.isNullOrEmpty() -> dealer.homePhoneNumber
-            else -> null
+        val bestAvailableNumber = when (bestAvailableNumberType) {
+            NumberType.MOBILE -> dealer.mobilePhoneNumber
+            NumberType.OFFICE -> dealer.officePhoneNumber
+            NumberType.HOME -> dealer.homePhoneNumber
+            null -> null
         }
 
         val position = dealer.position
@@ -139,6 +150,15 @@
 
         override fun toString(): String {
             return "Dealer(dealer=$dealer)"
+        }
+
+        /**
+         * The kinds of phone number a dealer can have. Display text is left to the view.
+         */
+        enum class NumberType {
+            MOBILE,
+            OFFICE,
+            HOME
         }
     }
 
